The Hilt wiring behind the wallet fragment is hard to read and easy to break. The injection step is one long nested expression of casts, every Hilt type is spelled out in full, the reattach check is a single very long line, and the two attach paths each repeat the same sequence. Please restructure it so that each step can be read on its own and the attach sequence is stated only once. Behaviour must not change: same order, same one-time guards, same failure message on a reattach to another activity, and WalletFragment should need no changes.

The job of this class is small: make a component context, inject the wallet fragment's members, and hand out an inflater that sees the component. The present code does all of that correctly, as far as I can tell, but it hides the steps. The injection line casts this to a component holder, asks it for the generated component, casts the result to WalletFragmentInjector, casts this again to WalletFragment and makes the call, all in one expression with package names written inline. If a cast fails there, the stack trace points to one line that holds three of them.

The second weakness is the repetition in the attach overloads. Both run initComponentContext3 and then inject, in that order. The order matters to a reader because injection is meant to happen once the fragment's context is in place, yet nothing says that the two pairs must stay in step. Someone who puts a new step into one overload can easily miss the other, and the header comment has to describe the duplication rather than a single place.

I want one private method that both overloads finish in. It runs the two steps in the present order and carries the comment about why a repeated pass is harmless. I name it attachWalletComponent so that it is unlikely to clash with anything in BaseFragment. The reattach check stays in the Activity overload instead of moving into the shared method: it compares against the activity passed in, and the Context overload makes no such check today. Moving it would either need another parameter or bring a new exception to a path that has none.

The inject method becomes a short sequence of named values: the holder, the injector it yields, and the fragment to fill. I keep UnsafeCasts for the two views of this, because the present code already uses it and the assigned types still force the same casts. The injected flag must still be set before the component is requested. Moving it to the end would look tidier but would change what happens if inject is entered again during injection, or if the component lookup throws: today the flag is already true in both cases, and I keep that.

In initComponentContext3 both statements ask super.getContext() for the same value, so I read it once into a local and pass it to each. The wrapper is still assigned before getContextFixDisabled, and both remain behind the null test on componentContext. The method is public and its name is odd, but other code may call it, so name and signature stay as they are. Importing the Hilt types also brings these statements down to a readable width.

The inflater needs care of a different sort. It would be tempting to reuse componentContext there, since the header says the inflater is cloned into it. The code does something else: it builds a wrapper from the inflater itself on every call. Reusing the field would change which context the inflated views receive, so I keep the separate wrapper, give it a name, and correct the header on that point.

Take a fragment that is first attached to activity A through the Activity overload. componentContext is null, so the check passes; the context is made, injected goes from false to true, and the members are filled once. If the Context overload then finishes its own pass, which is probably the usual sequence since the platform library tends to call one from the other, componentContext is set and injected is true, so nothing further happens. The present lines and the new ones agree on every one of those values.

Now take the same instance handed to activity B afterwards. findActivity on the stored context gives A, A is not B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I split that text across two literals to shorten the line, and the joined string must keep the single space after the exclamation mark. The check also has to stay ahead of the shared method, so that a fresh instance is judged while its context is still null.

WalletFragment is a Kotlin class that extends this base with a no-argument constructor, and nothing it inherits changes name, type or visibility, so it should compile untouched. A test worth having attaches a fragment and asserts that the injector is called exactly once even when both overloads run, that the wrapper is the same object after the second pass, and that attaching to a second activity fails with the exact message. Those three assertions should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Adds Hilt wiring to a BaseFragment for WalletFragment: a component context made once, an
- * inflater cloned into it, and member injection through WalletFragmentInjector. The two onAttach
- * overloads both call initComponentContext3 and then inject, and their guards keep a second pass
- * from doing anything.
+ * inflater cloned into a wrapper of its own, and member injection through WalletFragmentInjector.
+ * Both onAttach overloads finish in attachWalletComponent, which makes the context and then
+ * injects.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.wallet;
 
@@ -13,6 +13,11 @@
 import android.view.LayoutInflater;
 
 import com.pellalor.ucs.grocery.ui.base.BaseFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WalletFragmentHiltBase extends BaseFragment {
   public ContextWrapper componentContext;
@@ -34,8 +39,9 @@
 
   public final void initComponentContext3() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -43,31 +49,47 @@
   public final void inject() {
     // inject is final and guarded, so subclasses cannot alter it and it injects one time per
     // instance.
-    if (!injected) {
-      injected = true;
-      ((WalletFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWalletFragment((WalletFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the component is requested, so a nested call finds the work already claimed.
+    injected = true;
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    WalletFragmentInjector injector = (WalletFragmentInjector) holder.generatedComponent();
+    WalletFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectWalletFragment(fragment);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext3();
-    inject();
+    attachWalletComponent();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // The inflater clone makes views inflated here see the component context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    // The inflater clone makes views inflated here see the component. Its wrapper is built from the
+    // inflater and is not the one held in componentContext.
+    Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Stops a reattach to a different activity while componentContext still wraps the first.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    attachWalletComponent();
+  }
+
+  // The context is made before injection. Each step guards itself, so the second onAttach overload
+  // to arrive here changes nothing.
+  private void attachWalletComponent() {
     initComponentContext3();
     inject();
   }
